The result of the MKMP initialization arrives asynchronously, and the application only stores it in `mkmpInitResult`. A screen that needs it at startup reads null and cannot learn when that changes, so it must poll or carry on without it.

Let callers ask to be told once, on the main thread, when the result is available, including when it already is. They should be able to limit how long they wait and learn that the limit passed, and to withdraw the request when their screen goes away. Reading `mkmpInitResult` directly must keep working.

Today `mkmpInitResult` is a plain nullable property that starts as null. The only thing that happens when MKMP finishes is that `onInitComplete` assigns the property and writes a debug log line. Nothing in that path tells anyone else that the value has changed.

That leaves a gap for any code that runs early. A screen that opens while MKMP is still working reads null, and null only says "not yet". It cannot tell the screen whether the result is a moment away or will take much longer. The only options are a polling loop or carrying on without the result, and both push the same timing problem into every screen.

The application object is the right place to solve this, because it owns both the property and the callback that fills it. I want one method, `whenMkmpInitialized`, which takes a callback and an optional limit in milliseconds and returns a function that cancels the request. The property itself stays a public, nullable `var`, so code that reads it directly still compiles and still sees null before the result and the result afterwards.

I considered exposing the result as `MutableLiveData`, which the program already uses in its privacy settings view model. It would handle delivery on the main thread, but it has no notion of giving up after a while, so each screen would have to add its own timer and decide between two competing events. It would also deliver every later result, while a startup decision wants exactly one answer. Blocking a thread until the result arrives is worse still, because the natural caller is a screen running on the main thread.

Each request becomes an `InitWaiter`, a small `Runnable` that holds the callback. The same object serves as both the delivery message and the timeout message on a main-looper `Handler`. Whichever message runs first takes the callback, sets its field to null and invokes it with the current `mkmpInitResult`. A second message for the same waiter then finds null and does nothing. This is simpler than keeping a separate flag that two different runnables would have to agree on.

Take a caller that asks with a limit of 3000 while the result arrives 800 ms later. Under the present lines, a read at the time of asking gives null, and nothing happens at 800 ms beyond the assignment and the log. With the new lines, `deliverInitResult` stores the result, takes the waiter off the list, removes its pending timeout and posts it. The callback then receives the `InitResult` at about 800 ms, and nothing fires at 3000 ms.

Now let the result arrive after 5000 ms with the same limit. The delayed message runs at about 3000 ms, removes the waiter from `initWaiters` and passes null to the callback, because `mkmpInitResult` is still null. At 5000 ms the property is filled as it is today, but this waiter is no longer on the list, so its callback is not called again. A caller that still wants the late result can read the property or ask again.

The delicate case is a result that arrives just as someone is asking. If the check for null and the registration were separate steps, MKMP could deliver between them and the waiter would stay on the list with nobody left to serve it. So the check and the registration happen under a lock on `initWaiters`, and `deliverInitResult` assigns the property and empties the list under the same lock. A caller therefore either sees the result and is posted at once, or is on the list before it is emptied. I do not know which thread MKMP uses for `onInitComplete`, so I assume it may be any thread and mark the property `@Volatile` for the readers that take no lock.

The timeout can also fire in the short interval after the list has been emptied and before the waiter is posted. In that case the waiter runs from the timeout message, but the property is already set, so the callback gets the result and not null. The message posted afterwards finds the callback already taken. Null therefore means that no result was there when the limit passed, which is what a caller needs in order to decide.

When the result is already present, the callback is still posted and is not invoked directly inside `whenMkmpInitialized`. That way a caller can rely on one rule: its callback never runs before the method has returned. Otherwise the callback could run before the caller had stored the cancel function, and only when initialization happened to be quick. The cost is one pass through the main message queue, which is negligible for this purpose.

Cancellation matters because a callback created in an activity usually captures that activity, and the application object lives as long as the process. A request without a limit would otherwise keep a destroyed screen in memory until MKMP answers, or indefinitely if it never does. The returned function takes the waiter off the list, removes its pending messages and drops the callback. When it is called on the main thread, the callback cannot run afterwards, since delivery happens on that same thread. From another thread a delivery may already be under way, so the method's documentation recommends the main thread.

A limit of zero or less means waiting without a limit, and zero is the default. On a first launch MKMP probably does not finish until the user has accepted the policy, so a request made before that point may wait as long as the user takes to read it. A screen that must move on should pass a limit, and one that is only interested in the result whenever it comes can leave it out. If MKMP calls `onInitComplete` more than once, the property is overwritten each time as it is now, while waiters already served stay served.

Two comments have to follow the code. The one above `onInitComplete` should say that waiting callers are served there as well, and the class header should mention the new way to wait, since it is the summary people read first. The debug log line stays as it is, after the result has been stored.

A test should pin down five cases with a controllable main looper: asking before the result, asking after it, a limit that passes before the result, a result that beats the limit, and a cancelled request. In each it should count how often the callback ran as well as check its argument, because a second call is the likeliest mistake in this design. It should also check that two waiting callers are served in the order they asked, and that a result arriving after the timeout still ends up in `mkmpInitResult`.

@@ -5,11 +5,14 @@
  * once carries over to later launches. The ad config handed to MKMP is rebuilt on every request.
  * Inside it, agreePolicy is read live, while the long-term-user check is fixed when the object is
  * built. initMobSdk does nothing until consent exists, so callers must invoke it after
- * onPolicyAgree.
+ * onPolicyAgree. The MKMP result arrives asynchronously: mkmpInitResult gives its current state,
+ * and whenMkmpInitialized calls back once it is there or a time limit has passed.
  */
 package org.valbenor.creditquery
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatDelegate
 import cn.wandersnail.commons.util.Logger
@@ -31,7 +34,14 @@
 
 class MyApplication : Application() {
     var agreePolicy = false
+    // Null until MKMP has delivered its result; whenMkmpInitialized tells when that happens.
+    @Volatile
     var mkmpInitResult: InitResult? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Requests still waiting for the init result, in the order they were made. The list is also
+    // the lock that keeps registering a request and storing the result apart.
+    private val initWaiters = ArrayList<InitWaiter>()
 
     private var isMobInited = false
 
@@ -63,6 +73,32 @@
     }
 
     var enterSplashAdShown = false
+
+    /**
+     * 等待MKMP初始化结果的一次性请求
+     *
+     * The same object is posted for delivery and for the timeout; whichever message runs first
+     * takes the callback, so a second one has no effect.
+     */
+    private inner class InitWaiter(
+        @Volatile private var callback: ((InitResult?) -> Unit)?
+    ) : Runnable {
+        // Always runs on the main thread.
+        override fun run() {
+            val pending = callback
+            cancel()
+            // Still null here only if the time limit passed before MKMP delivered a result.
+            pending?.invoke(mkmpInitResult)
+        }
+
+        fun cancel() {
+            callback = null
+            synchronized(initWaiters) {
+                initWaiters.remove(this)
+            }
+            mainHandler.removeCallbacks(this)
+        }
+    }
 
     private val adConfig: CustomAdConfig
         get() {
@@ -152,6 +188,48 @@
         }
     }
 
+    /**
+     * 等待MKMP初始化结果
+     *
+     * The callback runs at most once, on the main thread, and never before this method returns.
+     * If the result is already there, it is delivered right away.
+     *
+     * @param timeoutMillis longest time to wait; zero or less waits without a limit
+     * @param callback receives the result, or null if the time limit passed first
+     * @return cancels the request. Call it on the main thread when the screen goes away; the
+     * callback is then guaranteed not to run afterwards.
+     */
+    fun whenMkmpInitialized(timeoutMillis: Long = 0L, callback: (InitResult?) -> Unit): () -> Unit {
+        val waiter = InitWaiter(callback)
+        // Checking and registering under one lock, so a result arriving meanwhile is not missed.
+        synchronized(initWaiters) {
+            if (mkmpInitResult != null) {
+                mainHandler.post(waiter)
+            } else {
+                initWaiters.add(waiter)
+                if (timeoutMillis > 0) {
+                    mainHandler.postDelayed(waiter, timeoutMillis)
+                }
+            }
+        }
+        return { waiter.cancel() }
+    }
+
+    // Stores the result and hands it to everyone waiting. May be called on any thread.
+    private fun deliverInitResult(result: InitResult) {
+        val waiting = synchronized(initWaiters) {
+            mkmpInitResult = result
+            val copy = initWaiters.toList()
+            initWaiters.clear()
+            copy
+        }
+        waiting.forEach {
+            // Drops the pending timeout before posting the delivery.
+            mainHandler.removeCallbacks(it)
+            mainHandler.post(it)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // 禁止跟随系统设置变化
@@ -180,10 +258,10 @@
                 return BuildConfig::class.java
             }
 
-            // Stores the result asynchronously delivered by MKMP; mkmpInitResult stays null until
-            // this runs.
+            // Stores the result asynchronously delivered by MKMP and serves the callers waiting in
+            // whenMkmpInitialized; mkmpInitResult stays null until this runs.
             override fun onInitComplete(result: InitResult) {
-                this@MyApplication.mkmpInitResult = result
+                deliverInitResult(result)
                 Logger.d("MKMP-API", "初始化结果: $result")
             }
 
